When someone saves an edited schedule list while the schedules are still being fetched from the camera, the late answer wins. It replaces the saved list in the device cache and is handed to the screen, although it may describe the camera as it was before the save.

A save should take precedence over any fetch of the same camera that was already under way. The overtaken answer should reach neither the screen nor the cache; the camera should be asked again and that fresh answer used. Fetches with no save in between, and saves themselves, should behave as now.

The success handler in loadSchedules takes whatever the camera answers, hands the list to the view if one is attached, and then passes the same list to saveSchedules. Nothing there asks whether the list is still current. The request is asynchronous, as the existing comment about the view detaching in flight says, so there is a window between sending and answering in which other things can happen to the same camera's schedules.

One of those things is a save. The activity calls saveSchedules itself with a MAC address and its own list, on the same presenter that runs the load. Both paths end in the same method and the cache entry is written by whoever comes last. If the load started first and answers last, the answer may have been read before the edit took hold, and it still overwrites the edit. The attached view is given that older list too, so the edit seems to vanish from the screen.

Take a camera with three schedules. A load starts, the user deletes one, and the activity saves the remaining two while the request is pending. The camera had already read its three entries, so the answer carries three. Under the present lines onScheduleLoaded receives three and the cache goes from two back to three. With the new lines the save count for that MAC address is 0 when the load starts and 1 when the answer arrives. The answer is dropped and the load starts again, now remembering 1. If the second answer carries two entries and no other save has happened, 1 equals 1, and both view and cache get two.

Simply dropping the overtaken answer would be shorter, but I don't want that. If the overtaken load is the first one for the screen, the activity may have saved a list that was itself built on older data, and nothing would ever bring the camera's own state in. The view would also get no result for the load it asked for. Asking again solves both, at the cost of one more request in a case that should be uncommon. The saved list stays in the cache in the meantime, so if the second request fails, the edit is still there.

To detect the overlap I need something that tells an activity save from the load's own write, and today both go through saveSchedules. So I split the method: saveSchedules keeps its name and signature, counts the save and delegates, while the part that builds the device context and merges it moves to a private writeSchedules, which the success handler calls directly. If the handler kept calling saveSchedules, one load finishing would look like a user save to another load in flight and cause a pointless repeat.

A count is better than a boolean flag here. A flag would have to be cleared at some point, and with two loads in flight for one camera the first to clear it would hide the save from the second. With a number, each load remembers its own starting value and compares for itself. The counts are kept per MAC address, because saveSchedules takes the address as an argument and a save for one camera says nothing about a load for another. An address that has never been saved counts as 0.

Repetition can't run away by itself. A load repeats only if a save came in during that very load, and the repeated load takes a new starting value. The check also sits before the view is called, so if onScheduleLoaded leads the activity to save straight away, that doesn't make the load that just finished repeat; it goes on to write its list as it does today. I also don't clear the counts when the presenter is released: resetting them would make a load that started after a save see a changed number and ask again for no reason.

Two assumptions need checking. The handler talks to the view directly, so its callbacks probably arrive on the main thread, as do the activity's calls, and a plain HashMap is enough. The MAC address the activity passes is probably the same string the device context returns; if the formatting differed, the save would go unnoticed and the result would be what it is today, no worse. It is also worth confirming that the activity saves only after the camera has accepted the edit, since otherwise the repeated read could still return the older list.

Tests should hold the response handler back and release it by hand. With no save in between, one request goes out, the view gets the list and the cache is merged once from the answer. With a save in between, the first answer reaches neither view nor cache, a second request goes out, and its answer reaches both. A save for a different MAC address must not cause a second request.

The class comment also needs to change, because it says results go on to saveSchedules. It should now say they go to the device cache, and describe what happens to an overtaken load.

@@ -3,7 +3,9 @@
  * loadSchedules builds a get-schedule request for ids 0 to the module's maximum count minus one,
  * covering motion and audio, plus crying when supported. It sends the request through the handler
  * resolved for the schedule module's version. Results go to the attached view, if any, and then to
- * saveSchedules, which the activity also calls directly with its edited list.
+ * the device cache. The activity calls saveSchedules directly with its edited list. A load that such
+ * a save overtakes drops its answer and asks the camera again, so that an older list replaces the
+ * saved one neither on screen nor in the cache.
  */
 package com.jaltatia.decosmart.feature.mode.schedule;
 
@@ -28,9 +30,15 @@
 import com.jaltatia.iot.devices.common.Scheduled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleCurrentPresenter extends BasePresenter<ScheduleCurrentView> {
+
+    // How often saveSchedules was called for each camera, by MAC address. A load compares the count
+    // at its start with the count at its answer to find out whether a save overtook it.
+    private final Map<String, Integer> saveCounts = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -43,6 +51,9 @@
     }
 
     void loadSchedules(final DeviceContext context) {
+        final String macAddress = context.getMacAddress();
+        // Read before the request is sent, so that any save from here on is noticed.
+        final int savesAtStart = getSaveCount(macAddress);
         CameraModules module = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(context);
         GetScheduleRequest request = new GetScheduleRequest();
         int maxCount = module.getSchedule().getMaxSupportScheduleCount();
@@ -61,6 +72,14 @@
         DeviceFactory.resolve(module.getSchedule().getModule().getVersion(), iotContext.getDeviceContext()).invoke(iotRequest, new CloudResponseHandler() {
             @Override
             public void onSuccess(IOTResponse data) {
+                if (getSaveCount(macAddress) != savesAtStart) {
+                    // The list was saved while this request was in flight, so the answer may be
+                    // older than the save. Ask again; this repeats only if yet another save comes
+                    // in during the new request.
+                    Log.debug("Schedule", "saved during load, loading again");
+                    loadSchedules(context);
+                    return;
+                }
                 GetScheduleResponse response = (GetScheduleResponse) data.getData();
                 // The view may have detached while the request was in flight; the cache is written
                 // below either way.
@@ -68,7 +87,8 @@
                     getView().onScheduleLoaded(response.getScheduleList());
                 }
                 Log.debug("Schedule", "complete" + response.getScheduleList().size());
-                saveSchedules(context.getMacAddress(), response.getScheduleList());
+                // Not saveSchedules: a finished load must not count as a save.
+                writeSchedules(macAddress, response.getScheduleList());
 
             }
 
@@ -93,7 +113,21 @@
         });
     }
 
+    /**
+     * Stores an edited schedule list in the device cache. The list takes precedence over the answer
+     * of any load of the same camera that is still in flight.
+     */
     void saveSchedules(String macAddress, List<Schedule> newSchedules) {
+        saveCounts.put(macAddress, getSaveCount(macAddress) + 1);
+        writeSchedules(macAddress, newSchedules);
+    }
+
+    private int getSaveCount(String macAddress) {
+        Integer count = saveCounts.get(macAddress);
+        return count == null ? 0 : count;
+    }
+
+    private void writeSchedules(String macAddress, List<Schedule> newSchedules) {
         // Builds a device context holding only the MAC address and the schedule list, nested as
         // detect, scheduled, list, and hands it to the cache manager's mergeDevice.
         DeviceContextImpl context = new DeviceContextImpl();
